The media picker always opens on every media type: both the grid and the album chooser are fixed to the all-media type. Callers that only want one type of media, as listed in the album model's type map, cannot ask for it. The type should be choosable when the picker is created, defaulting to all media.

Today `onViewCreated` builds its `MediaViewModelConfig` from `ALL_MEDIA` and `AlbumViewModel.TYPE_ALBUM_MAP.get(ALL_MEDIA)`. `showAlbums` passes `ALL_MEDIA` to the `AlbumPickerDialog`. The only inputs the picker takes are the account id and the `MediaPickerArgs` in its argument bundle, so a caller has no way to narrow what is listed.

`MediaPickerArgs` is serialized into the bundle and built elsewhere. I would rather not change its shape. Instead I add one more bundle entry, `ARG_MEDIA_TYPE`, next to the two existing keys, plus an overload `create(accountId, args, mediaType)`. The overload calls the existing `create` and then puts the int into its arguments. The two-argument `create` stays exactly as it is. `MediaPickerPresenter.createArguments` and the test that reads `ARG_ACCOUNT_ID` back keep working unchanged, and they still get all media.

The type is read in one place, a small `mediaType()` method that does `getArguments().getInt(ARG_MEDIA_TYPE, ALL_MEDIA)`. The grid config and the album dialog both use it, so they cannot disagree. Without the key, for example a picker made through the old `create`, the method returns 3. The config is then `MediaViewModelConfig(3, TYPE_ALBUM_MAP.get(3))`, the same as now. With the key set to some other map key `k`, the config becomes `MediaViewModelConfig(k, TYPE_ALBUM_MAP.get(k))` and the dialog is opened with `k` as well.

`MediaGridFragment` extends this class and calls `super.onViewCreated`, so it picks up the argument automatically. A value that is not a key of `TYPE_ALBUM_MAP` probably yields a null list in the config. I document that the caller must pass a key of that map rather than guessing at a fallback. The class comment is updated to mention the optional argument. A test should check three things: the overload stores the type under `ARG_MEDIA_TYPE`, the two-argument `create` leaves it absent, and `mediaType()` then falls back to `ALL_MEDIA`.

@@ -17,13 +17,15 @@
 import java.util.concurrent.Executor;
 
 /**
- * The device media picker screen; its arguments carry the account and the picker args. Its view
+ * The device media picker screen; its arguments carry the account, the picker args and, optionally,
+ * the media type to list (all media if absent). Its view
  * is the album chooser over the media grid, which its presenter (MediaPickerPresenter) fills with
  * the files of the chosen album.
  */
 public class MediaPickerFragment extends BaseFragment {
     public static final String ARG_ACCOUNT_ID = "accountId";
     public static final String ARG_PICKER_ARGS = "mediaPickerArgs";
+    public static final String ARG_MEDIA_TYPE = "mediaType";
     /** The album model of each activity, shared by its pickers and their album lists. */
     private static final Map<cd, AlbumViewModel> ALBUM_VIEW_MODELS = new WeakHashMap<>();
     /** All media types: photos and videos, and every album (AlbumViewModel.TYPE_ALBUM_MAP key 3). */
@@ -40,6 +42,18 @@
         bundle.putSerializable(ARG_PICKER_ARGS, args);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** A picker over one media type, which must be a key of AlbumViewModel.TYPE_ALBUM_MAP. */
+    public static MediaPickerFragment create(AccountId accountId, MediaPickerArgs args, int mediaType) {
+        MediaPickerFragment fragment = create(accountId, args);
+        fragment.getArguments().putInt(ARG_MEDIA_TYPE, mediaType);
+        return fragment;
+    }
+
+    /** The media type the grid and album chooser list: the argument if given, else ALL_MEDIA. */
+    final int mediaType() {
+        return getArguments().getInt(ARG_MEDIA_TYPE, ALL_MEDIA);
     }
 
     /** The activity a context (a fragment's or a dialog's) is made over. */
@@ -98,7 +112,8 @@
                 presenter.albumDialog.dismiss();
             }
         });
-        MediaViewModelConfig config = new MediaViewModelConfig(ALL_MEDIA, (FixedList) AlbumViewModel.TYPE_ALBUM_MAP.get(ALL_MEDIA));
+        int mediaType = mediaType();
+        MediaViewModelConfig config = new MediaViewModelConfig(mediaType, (FixedList) AlbumViewModel.TYPE_ALBUM_MAP.get(mediaType));
         albums.cancelSubscription();
         albums.subscription = Observable2.just(new BackgroundJob(albums, config, 0))
                 .map((Function2) job -> ((BackgroundJob) job).call())
@@ -115,7 +130,7 @@
     /** Opens the album chooser over the picker. */
     final void showAlbums() {
         if (presenter.albumDialog == null) {
-            presenter.albumDialog = new AlbumPickerDialog(presenter.context, null, null, ALL_MEDIA, null,
+            presenter.albumDialog = new AlbumPickerDialog(presenter.context, null, null, mediaType(), null,
                     new Account2(presenter.context, null), presenter.accountId);
         }
         presenter.albumDialog.show();
